Mouse input on a tray entry is supposed to be clamped into the tray bounds, but the clamp lets through a position one pixel beyond the right or bottom edge. With a tray 50 pixels wide, an event past the right side is passed on at offset 50, although the last column is 49. Any event at or beyond those edges should land on the last column or row inside the tray, so that the receiver never gets a point outside it. Positions already inside, positions before the origin and trays of zero size should give what they give today.

forwardMouse turns the event position into an offset from the tray origin, caps that offset with bounds.width or bounds.height, raises negative results to 0, and moves the event by the difference. The cap is the weak point. Width and height count pixels, so the valid offsets of a tray 50 wide run from 0 to 49, and 50 already belongs to whatever lies next to the tray. The standard Rectangle takes the same view: its contains method rejects a point at x + width.

The comment beside the calculation records the mistake as if it were intended, since it says that an offset of 100 is capped to 50. The near side is right, because 0 is a real column. Only the far side is one too large, on both axes. TwiSystrayItem hands its mouse events to forwardMouse together with its tray and item ids, so whatever the clamp yields is what mouseSink receives just before the WM_MOUSEMOVE announcement goes out. A point on the outer edge probably misses the entry or hits a neighbour at the other end, though how the server resolves it still has to be checked.

Take bounds with x 100 and width 50. An event at x 200 has offset 100; today it is capped to 50 and the point moves by -150, whereas it should become 49 with a move of -151. An event at x 150, the first position outside, gives 50 today and should give 49. At x 149 the result is 49 either way, at x 130 it is 30 with a move of -100, and at x 80 the offset of -20 is raised to 0. So only positions at or past the far edge change.

Subtracting one raises a question for a tray with no size. With a width of 0 the last offset works out as -1, and a clamp that applied the upper limit last would return that. The present nesting takes the minimum first and the maximum with 0 afterwards, so an empty tray yields 0. I keep that order, which means a zero width or height still gives 0 exactly as now. No offset is truly inside an empty tray, but 0 is a harmless answer and changes nothing for whoever depends on it.

I could write bounds.width - 1 and bounds.height - 1 into the existing expression and stop there. But the rule is needed once per axis, and it now has two details that are easy to get wrong: the last pixel and the order of the limits. A small private helper, clampToTray, states both once and leaves forwardMouse with two short calls. Storing a rectangle that is already one pixel smaller would be worse, because every place that sets bounds would have to remember to shrink it, and the field would no longer mean the tray's size.

Discarding events that fall outside is another possibility, but it would change what the method is for. A release that ends just past the tray edge would then never reach mouseSink after its press had. Clamping keeps every event flowing, and only the landing point needs to be right.

There is a related hole in the same calculation. It reads the bounds field four times, while updateBounds can swap in another rectangle. If that call arrives on a different thread from the mouse event, which is probable for a rectangle driven by the session, an offset could be computed from one rectangle and capped by another. Taking the reference into a local variable first means each event is placed against a single rectangle. It needs no locking, and an event already under way simply finishes with the rectangle it started with.

The comments have to follow: the worked example must say 49, and the class description and the bounds field should say that the far edges lie outside. A test should pin offsets at the origin, at the last column, at exactly x + width and well past it, then the same on the y axis, plus a tray one pixel wide, where everything becomes 0, and one of zero width. It should also check that the event still reaches the sink when it starts outside the tray.

@@ -1,8 +1,9 @@
 /*
  * Keeps the tray entries announced by the server in a RectangleCache keyed by item id, and reports
  * each add, update or removal to the session as a TwiSystrayIconEvent. Input on an entry flows
- * back through this class. Mouse events are clamped into the tray bounds, passed to the HID sink,
- * and then announced to the server with sendCustom; entry actions also go out through sendCustom.
+ * back through this class. Mouse events are made relative to the tray bounds and clamped to the
+ * pixels inside them, passed to the HID sink, and then announced to the server with sendCustom;
+ * entry actions also go out through sendCustom.
  * updateBounds replaces the rectangle used for clamping.
  */
 package com.pelvaro.client.module.vd.twi.impl;
@@ -25,6 +26,7 @@
     private HidEvent mouseSink;
     private EventSink protocol;
     private RectangleCache items = new RectangleCache();
+    // position and pixel size of the tray; x + width and y + height already lie outside it
     private Rectangle bounds;
 
     public TwiSystrayManager(SessionContext session, HidEvent keySink, Rectangle b) {
@@ -86,18 +88,36 @@
     }
 
     void forwardMouse(int id, int messageId, MouseEvent event) {
-        // clamp the event coordinates into the tray bounds
+        // read the bounds once, so that the whole event is placed against a single rectangle
+        // even if updateBounds replaces it meanwhile
+        Rectangle area = bounds;
+        // clamp the event coordinates to the pixels inside the tray
         int mX = event.getX();
         int mY = event.getY();
         // Example: with bounds x 100 and width 50, an event at x 130 maps to 30, so the point
-        // moves by -100. An event at x 200 maps to 100, which is capped to 50, and x 80 maps to
-        // -20, which is raised to 0.
-        event.translatePoint(Math.max(Math.min(bounds.width, mX-bounds.x), 0)-mX,// x
-                Math.max(Math.min(bounds.height, mY-bounds.y), 0)-mY);// y
+        // moves by -100. An event at x 200 maps to 100, which is capped to 49, the last column,
+        // and x 80 maps to -20, which is raised to 0.
+        event.translatePoint(clampToTray(mX, area.x, area.width)-mX,// x
+                clampToTray(mY, area.y, area.height)-mY);// y
         mouseSink.handleMouseEvent(event);
         protocol.sendCustom(id, messageId, 0x200 /* WM_MOUSEMOVE */);
     }
 
+    /**
+     * Turns a position on one axis into an offset from the tray origin, limited to the pixels the
+     * tray covers, so the largest result is extent - 1. A position before the origin gives 0, and
+     * so does every position when the tray has no extent.
+     */
+    private static int clampToTray(int position, int origin, int extent) {
+        int offset = position - origin;
+        int last = extent - 1;
+        // the lower limit is applied last, so that an extent of 0 gives 0 and not -1
+        return Math.max(Math.min(last, offset), 0);
+    }
+
+    /**
+     * Replaces the tray rectangle; mouse events forwarded from now on are clamped into it.
+     */
     void updateBounds(Rectangle b) {
         bounds = b;
     }
